A request submitted to the background pool can vanish without any outcome. If building or starting the request throws, the task cancels what it has and stays silent, so neither the callback nor the user's toast is reached. After the pool is shut down, submit throws out of the caller, and requests still queued at shutdown are dropped with no word. Every submitted request should end in exactly one outcome: either the completed or the error callback, or the tag toast when no callback is reachable. A failure to send should be distinguishable from a server error.

The task object is the only thing that connects a submitted request to its caller. It implements both HttpRequestListener and Runnable. run calls sendRequest, which reads the post content and hands the task to RequestDispatcher.sendRequestWithContext as the listener. From then on the dispatcher is expected to call onHttpRequestCompleted or onHttpRequestError, and those two methods either call the softly held Callback or fall back to posting a toast with the tag.

That scheme only works once the dispatcher has accepted the request. The catch around sendRequest takes any Throwable and cancels httpCall if it is set, and then does nothing else. If request.getPostContent() throws, or the dispatcher throws before returning, httpCall is still null, so nothing is cancelled and nothing is reported. A caller such as TaoRingTabFragment, which submits with itself as the callback and an error message as the tag, never hears back. A caller that passes no callback but a tag never sees the toast that the completed and error paths are meant to show.

The pool itself has two more silent exits. submit calls executor.execute directly. After shutdown, which MyApplication calls on its shared pool, a ThreadPoolExecutor with the default policy throws RejectedExecutionException. That exception surfaces in whatever fragment or dialog happened to submit late. shutdown uses shutdownNow and throws away the list it returns. That list holds every RequestTask still waiting in the unbounded queue, and none of them ever reaches its listener.

Here is a concrete case. Take a shut-down pool and call submit(req, "failed", data, cb). Today the call throws RejectedExecutionException and cb is never called. With the fix, submit returns normally and cb.onBackgroundPoolRequestError(-1, -1, "failed", data) runs on the submitting thread. A second case: getPostContent throws on a pool thread for a task with a null callback and tag "x". Today nothing happens. With the fix, the error path runs, finds no callback, and posts the "x" toast through the handler, as it would for any other error.

I want one place that turns "this request never went out" into an outcome, and the natural place is the existing error path. onHttpRequestError already picks between the callback and the toast, reads the soft references and passes the tag. Reusing it keeps the behaviour uniform: a send failure looks to a caller exactly like any other error, except for its codes. So the task gets a small reportNotSent method that calls onHttpRequestError with a request id and an error code meaning "not sent". The catch in run calls it after cancelling. submit calls it when execute is rejected. shutdown calls it for every RequestTask that shutdownNow hands back.

The codes need a value. There is no request id to report, because nothing was dispatched, so the task uses a private NO_REQUEST_ID of -1. For the error code I add a public constant on the pool, ERROR_REQUEST_NOT_SENT, also -1, so a callback that cares can tell a send failure from a server or network error. Callers that switch on requestId will probably fall through to their default branch, which is what they do for any id they don't expect. Whether -1 collides with a code the dispatcher already uses still has to be checked. The rex argument I pass is null, which changes nothing, because the error path passes tag to the callback in that position anyway.

Reporting from more places creates a risk the old code never had: two outcomes for one task. In sync mode, run executes on the caller's thread, and the dispatcher probably calls the listener inline. If the caller's own onBackgroundPoolRequestCompleted throws, that exception lands in run's catch. Without a guard, the caller would get an error right after its completion. The same risk applies if the dispatcher reports an error for a call that already failed, or if an interrupted running task reports after shutdown. So each task gets an AtomicBoolean delivered. Both listener methods start with compareAndSet(false, true) and return early if an outcome was already delivered. reportNotSent goes through onHttpRequestError, so it is guarded too. I use an atomic rather than a plain boolean because the dispatcher's callbacks and run may sit on different threads.

I considered catching the send failure in sendRequest and calling the callback there directly. That would duplicate the callback-or-toast choice a third time. It would also do nothing for the rejected and queued-at-shutdown cases, which never reach sendRequest. I also considered switching the executor to a rejection policy that runs the task on the caller's thread. That would still drop requests submitted to a shut-down pool without a word, because ThreadPoolExecutor.CallerRunsPolicy discards the task once the executor is shut down.

In submit, the sync-mode branch keeps running the task inline and returns early. Only the executor branch gets the try around execute, so RejectedExecutionException is the only exception turned into an outcome there. Anything else from execute propagates as before. shutdown keeps its null check and still calls shutdownNow. It now walks the returned list. Because tasks are passed to execute and not to submit, the queued entries are the RequestTask objects themselves and the instanceof check finds them. Reports from shutdown and from rejected submits run on the calling thread. Toasts still go through the handler, as they do today.

The callback-less error path keeps posting its runnable with the null check on the tag inside it. A not-sent report for a task with a null tag therefore posts a runnable that shows nothing, just as a real error does now. I update the comment in onHttpRequestError to mention the delivery guard. I also extend the class header, because it now describes only result and error outcomes and says nothing of the send failures that are now reported or of the one-outcome rule.

The change that callers will notice is limited. submit no longer throws after shutdown. Callbacks can now receive onBackgroundPoolRequestError with requestId -1 and errorCode ERROR_REQUEST_NOT_SENT where they used to receive nothing. A task never delivers more than one outcome. Successful requests and ordinary errors go through the same lines as before, apart from the guard.

A test should pin down a few cases. Submitting after shutdown calls the error callback once with the -1 codes and the original tag and data, and does not throw. A request whose getPostContent throws reaches the error callback on the normal path, and reaches the tag toast when no callback is given. A task queued behind busy workers gets its error callback when the pool shuts down. In sync mode, a callback that throws from its completed method is not called again with an error. A request that completes normally yields exactly one completed call and no error.

@@ -4,7 +4,9 @@
  * caller's thread when HttpDownload.syncMode was set at construction. The task registers itself
  * with RequestDispatcher as the listener. When it is reached with a result or an error, it calls
  * the Callback if that is still reachable, and otherwise may show the tag as a toast posted
- * through the pool's Handler.
+ * through the pool's Handler. A request that cannot be sent (it fails to start, the pool is shut
+ * down, or it is still queued at shutdown) goes down the same error path with
+ * ERROR_REQUEST_NOT_SENT. Each task delivers at most one outcome.
  */
 package com.iflytek.utility;
 
@@ -21,13 +23,22 @@
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台线程池,用于发送一些可以在后台随时处理的Http请求
  */
 public class BackgroundRequestPool {
+
+	/**
+	 * Error code passed to Callback.onBackgroundPoolRequestError when a request was never sent:
+	 * it failed to start, was rejected because the pool is shut down, or was still queued when
+	 * the pool was shut down. The request id passed with it is -1.
+	 */
+	public static final int ERROR_REQUEST_NOT_SENT = -1;
 
 	private final ThreadPoolExecutor executor;
 	private final Handler callbackHandler;
@@ -55,15 +66,26 @@
 			String tag, Object taskData, Callback callback) {
 		RequestTask task = new RequestTask(request, tag, callbackHandler,
 				taskData, callback);
-		if (executor != null)
+		if (executor == null) {
+			task.run();
+			return;
+		}
+		try {
 			executor.execute(task);
-		else
-			task.run();
+		} catch (RejectedExecutionException e) {
+			// 线程池已关闭，请求无法发出，通知调用方
+			task.reportNotSent();
+		}
 	}
 
 	public void shutdown() {
-		if (executor != null)
-			executor.shutdownNow();
+		if (executor == null)
+			return;
+		// Tasks still waiting in the queue never run; report them instead of dropping them.
+		for (Runnable pending : executor.shutdownNow()) {
+			if (pending instanceof RequestTask)
+				((RequestTask) pending).reportNotSent();
+		}
 	}
 
 	/**
@@ -102,6 +124,15 @@
 		private SoftReference<Object> dataRef;
 		private SoftReference<Callback> callbackRef;
 
+		private static final int NO_REQUEST_ID = -1;
+
+		/**
+		 * Set by whichever outcome is delivered first, so that the Callback or the toast is
+		 * reached at most once per task, even if the dispatcher reports after a failure to send
+		 * or a callback throws back into run in sync mode.
+		 */
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
 		public RequestTask(BaseRequest request, String tag,
 				Handler handler, Object taskData, Callback callback) {
 			this.request = request;
@@ -118,11 +149,20 @@
 			try {
 				sendRequest();
 			} catch (Throwable e) {
-				// 请求失败，取消请求
+				// 请求失败，取消请求，并通知调用方（若尚未通知）
 				if (httpCall != null) {
 					httpCall.cancel();
 				}
-			}
+				reportNotSent();
+			}
+		}
+
+		/**
+		 * Reports a request that never went out through the normal error path. Does nothing if
+		 * an outcome was already delivered.
+		 */
+		void reportNotSent() {
+			onHttpRequestError(NO_REQUEST_ID, ERROR_REQUEST_NOT_SENT, null);
 		}
 
 		private AbstractHttpRequest httpCall;
@@ -136,6 +176,8 @@
 
 		@Override
 		public void onHttpRequestCompleted(BaseResult result, int requestCode) {
+			if (!delivered.compareAndSet(false, true))
+				return;
 			Callback callBack = null;
 			if (callbackRef != null) {
 				callBack = callbackRef.get();
@@ -160,8 +202,10 @@
 
 		@Override
 		public void onHttpRequestError(int requestId, int errorCode, String rex) {
-			// On error with no reachable callback, the toast task is always posted, and the null
-			// check on the tag happens inside it.
+			// Only the first outcome of a task is delivered. On error with no reachable callback,
+			// the toast task is always posted, and the null check on the tag happens inside it.
+			if (!delivered.compareAndSet(false, true))
+				return;
 			Callback callBack = null;
 			if (callbackRef != null) {
 				callBack = callbackRef.get();
